Social login signs up any address it does not know, even an empty one or one with nothing before the '@'. The result is a stored student with no name, reported as a successful registration. Such logins should be refused with a message, leaving the student list untouched. An empty address should never count as a match for a stored student. Usable addresses must keep working exactly as now.

The social login route looks the address up and, when nothing comes back, builds a Student on the spot. Its fullName is whatever stands before the '@' in the trimmed address, and the comment there says outright that the name can only come from the address. Nothing checks that the address actually yields a name. The new student goes into the list, gets gid, fcmToken and versionCode, and the caller is told "Registration successful".

Two inputs show it. With "@example.org" as an address not yet stored, the present code creates a student whose fullName is "" and whose userEmail is "@example.org". With an address of only spaces, both fields end up empty, provided no stored student already matches. The lookup probably compares the stored address with the trimmed one, so a second blank login would then find that empty record and answer "Login successful". Neither is a meaningful result, and the profile update would afterwards be working on a student who never had a name.

I want sign-up itself to decide whether an address is good enough, because that is where the name is derived. A small private function takes the trimmed address, returns null when the part before the '@' is empty, and otherwise stores and returns the student. The route then has one question to ask: is there a student or not. Inventing a placeholder name would be the other way out, but it would hide the bad request and still leave a junk record behind. The refusal goes through backend.fail, whose result the app presumably already handles for other rejected calls; that is worth confirming for the login screen.

The blank address needs separate care, since a stored student might have no address at all. Checking only at sign-up would let the lookup match that record first, so the route skips the lookup when the trimmed address is empty. After that, a blank address and "@example.org" with no stored match both get "Please sign in with a valid email address.", no id is used up, and no session is issued. An address that a stored student already has still logs in, whatever its shape, because the name rule applies only to new students. For an unknown "jane@example.org" the outcome stays as it is: fullName "jane", the same address, the same "Registration successful". I leave an address with no '@' alone: "jane" still gives the name "jane", and stricter address checking is a different decision.

Tests should pin down the refusals by comparing the size of the student list before and after a blank address and "@example.org", including the case where a stored student has an empty userEmail. They should also cover a first and a second login with an ordinary address, with spaces around it once, expecting the registration message and then the login message for the same studentId.

@@ -51,6 +51,18 @@
 
     private fun nextId() = ((students.maxOfOrNull { it.studentId.toInt() } ?: 0) + 1).toString()
 
+    /**
+     * Stores a new student for a social login from [email], already trimmed. The name can only come
+     * from the part before the '@', so an address without that part signs nobody up: null.
+     */
+    private fun signUp(email: String): Student? {
+        val name = email.substringBefore('@')
+        if (name.isEmpty()) return null
+        val student = Student(studentId = nextId(), fullName = name, userEmail = email, admissionDate = today())
+        students.add(student)
+        return student
+    }
+
     private fun loggedIn(student: Student, msg: String) =
         backend.ok(msg, mapOf("login_token" to issueToken(student), "studentData" to student.data()))
 
@@ -74,16 +86,19 @@
             }
         }
         backend.route("home/social_login") { req ->
-            val known = byEmail(req["email"])
-            // A Google address with no student yet signs up: the name can only come from the address.
-            val student = known ?: Student(
-                studentId = nextId(), fullName = req["email"].trim().substringBefore('@'),
-                userEmail = req["email"].trim(), admissionDate = today()
-            ).also { students.add(it) }
-            student.gid = req["gid"]
-            student.fcmToken = req["token"]
-            student.versionCode = req["versionCode"]
-            loggedIn(student, if (known == null) "Registration successful" else "Login successful")
+            val email = req["email"].trim()
+            // A blank address is nobody's, even if a stored student has none.
+            val known = if (email.isEmpty()) null else byEmail(email)
+            // An address with no student yet signs up.
+            val student = known ?: signUp(email)
+            if (student == null) {
+                backend.fail("Please sign in with a valid email address.")
+            } else {
+                student.gid = req["gid"]
+                student.fcmToken = req["token"]
+                student.versionCode = req["versionCode"]
+                loggedIn(student, if (known == null) "Registration successful" else "Login successful")
+            }
         }
         backend.route("home/profile_update") { req ->
             val student = byId(req["student_id"])
